The client tests only exercise the happy path. Nothing checks that the font copes with empty text or with trim widths at and around a character boundary. Nothing checks that closing a screen twice, or opening one over another, leaves a sane state. Nothing checks that leaving a world by itself ends the in-game state, or that chat and action-bar calls stop reaching the previous player once the world is gone. Those are the inputs mods will hit in practice: empty labels, tight widths, repeated closes and calls made right after disconnecting. The wanted outcome is test coverage for each of these cases, with the expected results pinned down.

The first test checks the window size and the in-game flag. It opens and closes one screen and measures "Hello" and "Goodbye" with the test font. Its only trim check is "Hello" at width 20, which gives "Hel". The second test sends chat and action-bar text once inside a world, and once outside it, where it only checks that nothing throws. Every check sits in the middle of its range. The boundaries, where off-by-one and null-state bugs usually hide, are never touched.

For the in-game flag, the test joins a world and then sets `field_1724` to null by hand before calling `leaveWorld`. This shows that a null player field alone turns the flag off. It never shows that `leaveWorld` alone does the same. The comment says `leaveWorld` resets the client, so the natural next check is to join again, call only `leaveWorld`, and expect `isInGame` to be false. If `leaveWorld` ever stops clearing the player, callers that gate work on `isInGame` would act on a dead world, and today nothing would fail.

For screens, `closeScreen` is called exactly once, right after one `openScreen`. Two cases are missing. The first is a second close with nothing open, which must not throw and must keep `hasScreenOpen` false. The second is opening a screen while another is already open. The client probably replaces the current screen instead of stacking it. So after two opens and one close, nothing should be open. I test both without reaching into the client's screen field, so the checks stay on the public surface of the library.

For the font, the javadoc fixes the numbers: 6 per character and a line height of 9. So I can state exact boundary results without guessing. Take "Hello" at 30, which is its full width. It must come back whole, because an exact fit still fits. At 29, five characters would need 30, so only "Hell" (24) fits. At 6, exactly one character fits, giving "H". At 5 or 0, not even one character fits, so the result must be empty. A width far above the text, such as 100, must also return the whole string. Empty input must measure 0, as a String and as an `NlibText` literal, and trimming it must stay empty. Compare this with the present check at 20, which yields "Hel" because four characters would be 24. That lies strictly inside a character, so it cannot tell a `<=` from a `<` at the boundary. The 30 and 29 cases can. I put these in a separate test method with its own javadoc, so the existing test keeps reading as the overall smoke test and the boundary cases fail with their own name.

I check the empty trim results with `isEmpty()` instead of comparing against a literal. That states the intent, nothing kept, directly. I write the expected results as strings, not widths, because a wrong trim that happens to measure correctly is the failure I want to catch. I only add cases in this file and do not touch or loosen any existing assertion.

In the chat test, the outside-world calls run right after `leaveWorld`, but the test never confirms that the client really is out of the game at that point. I add an `assertFalse(nlib.isInGame())` there. I also send a formatted action-bar message alongside the plain one, since `showActionBar` has both shapes and both should be harmless with no player.

The more important gap is stale state. The test keeps a reference to `player` from `field_1724` after `joinServer`. Once the world is left, `Nlib.client()` should look up the current player each time and find none. It must not keep writing to the old one. So I call `leaveWorld` and check that `isInGame` is false. Then I call `sendChat` and `showActionBar` again. The old player's `sentChat` must still equal `List.of("hello")`, its action-bar list must still hold just the two earlier entries, and its chat HUD must still be empty. If the library ever cached the player, this would show up as a third action-bar entry or a second chat line.

The new checks run in the same static client as the existing ones. The font test touches no world or screen state. The screen checks end with nothing open, as before. The chat test ends outside a world, which matches how it begins. Whatever order JUnit picks, the tests should not interfere with each other. No production code changes. Each case only pins down behaviour the library's callers already rely on implicitly.

@@ -47,9 +47,23 @@
         client.field_1724 = null;
         assertFalse(nlib.isInGame());
         client.leaveWorld();
+        // Leaving a world on its own, without clearing field_1724 first, must also end it.
+        client.joinSingleplayer("World");
+        assertTrue(nlib.isInGame());
+        client.leaveWorld();
+        assertFalse(nlib.isInGame());
 
         assertFalse(nlib.hasScreenOpen());
         nlib.openScreen(new NlibScreen(NlibText.literal("Menu")) { });
+        assertTrue(nlib.hasScreenOpen());
+        nlib.closeScreen();
+        assertFalse(nlib.hasScreenOpen());
+        // Closing again with nothing open must be harmless.
+        nlib.closeScreen();
+        assertFalse(nlib.hasScreenOpen());
+        // A second screen replaces the first, so a single close leaves nothing open.
+        nlib.openScreen(new NlibScreen(NlibText.literal("First")) { });
+        nlib.openScreen(new NlibScreen(NlibText.literal("Second")) { });
         assertTrue(nlib.hasScreenOpen());
         nlib.closeScreen();
         assertFalse(nlib.hasScreenOpen());
@@ -61,13 +75,34 @@
         assertEquals("Hel", font.trimToWidth("Hello", 20));
     }
 
+    /**
+     * Boundary widths for the same 6-per-character test font: an exact fit keeps the whole
+     * string, one less drops the last character, and less than one character keeps nothing.
+     */
+    @Test
+    void fontHandlesEmptyTextAndBoundaryWidths() {
+        NlibFont font = Nlib.client().getFont();
+        assertEquals(0, font.width(""));
+        assertEquals(0, font.width(NlibText.literal("")));
+        assertTrue(font.trimToWidth("", 20).isEmpty());
+
+        assertEquals("Hello", font.trimToWidth("Hello", 30));
+        assertEquals("Hello", font.trimToWidth("Hello", 100));
+        assertEquals("Hell", font.trimToWidth("Hello", 29));
+        assertEquals("H", font.trimToWidth("Hello", 6));
+        assertTrue(font.trimToWidth("Hello", 5).isEmpty());
+        assertTrue(font.trimToWidth("Hello", 0).isEmpty());
+    }
+
     @Test
     void chatAndActionBarReachThePlayerOnlyInAWorld() {
         NlibClient nlib = Nlib.client();
         client.leaveWorld();
+        assertFalse(nlib.isInGame());
         // Outside a world these calls must not throw, and there is no player to reach.
         nlib.sendChat("nobody hears this");
         nlib.showActionBar("nor this");
+        nlib.showActionBar(NlibText.formatted("nor this either", TextFormatting.RED));
 
         client.joinServer("localhost");
         class_746 player = client.field_1724;
@@ -81,5 +116,14 @@
         assertEquals(List.of("plain", "alert"),
                 player.actionBar.stream().map(class_2561::getString).collect(Collectors.toList()));
         assertTrue(player.chatHud.isEmpty());
+
+        // Once the world is left, the previous player must not receive anything further.
+        client.leaveWorld();
+        assertFalse(nlib.isInGame());
+        nlib.sendChat("too late");
+        nlib.showActionBar("too late");
+        assertEquals(List.of("hello"), player.field_3944.sentChat);
+        assertEquals(2, player.actionBar.size());
+        assertTrue(player.chatHud.isEmpty());
     }
 }
